A fling coasts until its speed drops to 80 px/s, wherever that happens to leave the offset. It then has to settle: it slows almost to rest, and after that either slides back or lurches on to the next step. Slower frames also make the same fling travel farther.

A fling should glide onto a step directly and arrive there as it runs out of speed, covering the same distance at any frame rate. A fling too weak to reach another step should ease back without first drifting away. A snap distance that isn't positive should still allow free coasting.

The coasting loop has no idea where it is heading. It moves the offset by `speed * t`, decays the speed with a rate of 5 per second, and stops once the speed is no longer above 80 px/s. Where that falls relative to `snapDistance` is accidental, so the half-distance check and the 180 ms ease have to clean up a remainder that can be almost half a step in either direction. The user sees a fling that nearly stops and then moves again.

Take a `snapDistance` of 100, a starting offset of 0 and 16 ms frames. A fling at 650 px/s coasts about 120 px. Assuming `settleSwipe` consumes the whole step, as its use here suggests, about 20 px are left and slide backwards. At 400 px/s the offset reaches about 68, passes the halfway mark, becomes about -32 and then eases to zero, so the motion speeds up again after having almost died. At 300 px/s it drifts out about 46 px and comes all the way back.

The distance also depends on the frame gap, because each frame applies its starting speed for the whole interval. With 64 ms frames the 400 px/s fling covers about 80 px instead of 68. Near the halfway mark that could change which step is chosen. Aiming at a step is only worthwhile if the distance is predictable, so both problems need solving together.

Exponential decay makes the prediction easy: going from a speed down to 80 px/s covers the difference divided by the rate. I add that distance to the current offset, round to the nearest multiple of `snapDistance`, and work back to the launch speed that covers exactly the travel needed. For 650 px/s the predicted landing is 114, the target is 100 and the launch speed becomes 580. For 400 px/s the landing is 64, the target is again 100 and the launch speed is also 580. Each coast ends on the step.

The alternative is to keep the launch speed and bend the decay rate. That preserves the speed at release, but a fling just above 80 px/s with half a step to cover would crawl at roughly 80 px/s the whole way, which takes seconds when `snapDistance` is large. Adjusting the speed keeps the duration short, since it grows only with the logarithm of the launch speed. The cost is that the launch differs from the finger by up to half a step times the rate, and can slightly exceed the 6000 px/s cap. I accept that.

The nearest step can also lie behind the fling or exactly at the offset. At 300 px/s from 0 the landing is 44, which rounds to 0, so there is nothing to coast towards. Returning zero skips the loop and lets the existing ease do its work. In that case the current offset lies between the chosen step and the landing, so it rounds to the same step and the half-distance check agrees with the choice. A `snapDistance` of zero or less has no steps to aim at, so the speed passes through unchanged and the fling coasts freely.

In the loop, each frame now moves by the exact integral of the decay, and the last frame stops at exactly 80 px/s instead of running past it. The movements then add up to the planned travel whatever the frame gaps, with the 64 ms cap only stretching time. Float rounding can leave the offset a hair short of a full step; the half-distance check still takes that step, and the ease absorbs the tiny remainder. This relies on `settleSwipe` only ever removing whole multiples of `snapDistance`, which still has to be checked.

Tests should drive a controlled frame clock with 16 ms and 64 ms gaps and check that 400 and 650 px/s both move one step of 100 with almost nothing left after coasting. They should also pin that 300 px/s from 0 never moves the offset, that 200 px/s from 10 only eases back, that negative velocities mirror positive ones, and that a zero `snapDistance` still coasts. Some flings near a halfway point may now choose a different step than before, because the extra distance from long frames is gone.

@@ -13,12 +13,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.abs
 import kotlin.math.exp
+import kotlin.math.round
 import kotlin.math.sign
 
 /**
- * Lets the offset coast with the fling velocity until it drops to 80 px/s,
- * steps once when the offset is past half of [snapDistance], then eases the
- * offset back to zero over 180 ms.
+ * Picks the multiple of [snapDistance] nearest to where the fling would run out
+ * and coasts so that the offset arrives there as the speed drops to 80 px/s. A
+ * fling with no such multiple ahead of it does not coast. Whatever remains is
+ * then settled: one step when the offset is past half of [snapDistance], and an
+ * ease back to zero over 180 ms.
  */
 class FlingAnimationContinuation(
     private val velocity: Float,
@@ -31,20 +34,24 @@
         var speed = velocity.coerceIn(-6000f, 6000f)
         var lastFrame = withFrameMillis { it }
 
-        if (abs(speed) > 80f) {
+        if (abs(speed) > MIN_SPEED) speed = launchSpeedFor(speed)
+
+        if (abs(speed) > MIN_SPEED) {
             do {
                 val frame = withFrameMillis { it }
                 // The frame gap is converted to seconds and capped at 64 ms, so a stalled frame
                 // cannot cause a large jump.
                 val t = (frame - lastFrame).coerceAtMost(64L) / 1000f
-                val dX = speed * t
+                // The last step stops at exactly MIN_SPEED, so the steps add up to the planned
+                // distance whatever the frame rate.
+                val decayed = speed * exp(-DECAY_RATE * t)
+                val nextSpeed = if (abs(decayed) > MIN_SPEED) decayed else sign(speed) * MIN_SPEED
+                val dX = (speed - nextSpeed) / DECAY_RATE
                 setAnimValue(offsetAnimatable, dX + offsetAnimatable.floatValue)
                 settleSwipe(snapDistance, offsetAnimatable, onSnapState)
-                // Speed decays exponentially, by about 0.92× per 16 ms frame, so 6000 px/s falls
-                // below 80 in roughly 0.86 s.
-                speed *= exp((-5f * t).toDouble()).toFloat()
+                speed = nextSpeed
                 lastFrame = frame
-            } while (abs(speed) > 80f)
+            } while (abs(speed) > MIN_SPEED)
         }
 
         val shake = offsetAnimatable
@@ -70,4 +77,30 @@
         }
         setAnimValue(offsetAnimatable, 0f)
     }
+
+    /**
+     * Returns the speed at which coasting ends on the step nearest to the natural landing point
+     * of [speed], or zero when that step is not ahead of the fling.
+     */
+    private fun launchSpeedFor(speed: Float): Float {
+        // Without a positive distance there are no steps to aim at, so the fling coasts freely.
+        if (snapDistance <= 0f) return speed
+
+        val direction = sign(speed)
+        val offset = offsetAnimatable.floatValue
+        // Decaying from one speed to another covers their difference divided by the decay rate.
+        val landing = offset + (speed - direction * MIN_SPEED) / DECAY_RATE
+        val travel = round(landing / snapDistance) * snapDistance - offset
+        if (travel * direction <= 0f) return 0f
+        return travel * DECAY_RATE + direction * MIN_SPEED
+    }
+
+    private companion object {
+        // Coasting ends at this speed, in px/s.
+        const val MIN_SPEED = 80f
+
+        // Exponential decay per second: about 0.92× per 16 ms frame, so 6000 px/s falls to 80 in
+        // roughly 0.86 s.
+        const val DECAY_RATE = 5f
+    }
 }
